The stock movement list can only be narrowed by product name. Incoming and outgoing entries are always mixed, although the resulting stock is computed differently for each, so checking just what left the stock means reading every row. A screen should be able to show all movements, only incoming ones or only outgoing ones. That choice should combine with the name search in either order and survive a new search. All movements stay the default, with today's rows and texts. Displayed rows should also be replaced only when the list is redrawn, not earlier.

The adapter keeps two lists, allCarts and filteredCarts, and both start as the list passed to the constructor. The only thing that ever narrows the rows is the name search: an empty query puts allCarts back, anything else builds a new list of matches. Nothing in that path looks at the type of a Cart, so a screen that wants only outgoing stock has no way to ask for it.

The distinction already matters here. When a row is bound, a type of "Barang Keluar" makes the resulting stock a subtraction, so harga "10" with qty "3" reads "Stok Akhir 7". Every other type keeps the text set before that check. So the adapter already splits movements into two groups, outgoing and everything else, and the new choice should use exactly that split.

That settles how the choice is expressed. I could let callers pass a type string and compare it, but then each screen has to know the stored spelling, and a typo silently gives an empty list. The code here only knows one spelling, "Barang Keluar"; the wording for incoming stock is probably fixed somewhere else, and I do not want to guess it. A small enum with ALL, INCOMING and OUTGOING avoids both problems. I move the type test into one helper, isOutgoing, used by the binding and by the new choice, so a row displayed as outgoing is always one whose stock text was subtracted.

The harder question is how the choice and the search combine. The obvious approach is to test the movement inside performFiltering and run the filter again whenever the choice changes. That needs the last query to be remembered, and performFiltering runs on a worker thread, so a query recorded there may not be there yet when the choice changes. On top of that, getFilter returns a new Filter on every call, so I would have two independent requests and no good reason to trust the order in which their results arrive.

Instead I keep the two steps apart. A new field, nameMatches, holds the outcome of the last name search and starts as the constructor's list. The movement choice is applied to nameMatches on the UI thread, and the result goes into filteredCarts. A finished search replaces nameMatches and applies the current choice; a changed choice leaves nameMatches alone and applies itself again. Whichever happens last, the rows reflect both, and no query has to be stored.

This forces one change in the search itself. Today performFiltering assigns filteredCarts directly from the worker thread, and publishResults assigns it a second time before calling notifyDataSetChanged. If I left the first assignment in place, rows of the wrong movement could slip in between the two. It is awkward even without the new choice, because the displayed list is swapped before the view is told about it. So the worker now puts its matches in a local variable and only returns them, and filteredCarts is replaced right before the redraw.

Take three entries: "Gula" with type "Barang Keluar", "Gula Pasir" with some other type, and "Kopi" with type "Barang Keluar". Under the present lines the query "gula" gives "Gula" and "Gula Pasir", and nothing can reduce that further by movement. With OUTGOING chosen, the same query leaves nameMatches holding both entries and filteredCarts holding only "Gula". Switching to INCOMING leaves "Gula Pasir", with no new search needed.

Clearing the query while OUTGOING is chosen is the other case worth following. Today an empty query puts all three entries on screen. Under the new lines nameMatches goes back to allCarts and the movement step then keeps "Gula" and "Kopi", so the choice outlives the search. Going back to ALL afterwards shows all three again.

List identity needs care. At present the rows on screen are the caller's own list object as long as no search is active, and a caller may well depend on that by adding to its list and asking for a redraw. So ALL passes nameMatches on as it is rather than copying it, and an empty query still yields allCarts itself. With INCOMING or OUTGOING the rows are a separate list, so an item the caller adds later appears only once the choice or the search is applied again. A non-empty name search already behaves that way, so I accept it.

Existing callers should notice nothing. TransactionActivity constructs the adapter with its cartItems and false and registers an item click listener; neither signature changes, and since the field starts at ALL, its rows come out as before. The position handed to a listener should be an index into the displayed rows, as I expect it already is under a name search, so a screen that starts using the new choice should work with the Cart it receives rather than index its own list with that position.

The new setter has to be called on the UI thread because it ends in notifyDataSetChanged, and I say so in its comment. The comments in the filter need mending too: the one in performFiltering says it assigns filteredCarts, and the one in publishResults describes it as installing the final result. The overview at the top should mention the second way of narrowing and that the two combine.

A test should pin down the combinations: each of the three choices without a query, OUTGOING followed by a search, a search followed by OUTGOING, and a cleared query with the choice still in force. It should also check that an entry whose type is neither the outgoing wording nor anything familiar counts as incoming, and that with ALL and no query an item added to the caller's list is counted straight away. Last, it should confirm that the outgoing example still reads "Stok Akhir 7", since the binding now reaches its type test through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Lists stock entries held as Cart objects in either a list or a grid layout, chosen at
  * construction, and supports filtering them by name. allCarts holds the full list and
- * filteredCarts the rows on screen; both start as the caller's same list. getFilter replaces
- * filteredCarts with a new list of matches, or restores allCarts when the query is empty. Each
+ * filteredCarts the rows on screen; both start as the caller's same list. getFilter narrows the
+ * rows to the name matches, or goes back to allCarts when the query is empty. setShownMovement
+ * limits them to incoming or outgoing movements, and the two choices combine. Each
  * bound row shows the value in harga labelled as starting stock, the moved qty, and a resulting
  * stock that rises or falls with the movement type. Taps go to an optional listener along with the
  * Cart from the filtered list.
@@ -40,6 +41,15 @@
      * The rows actually displayed. getItemCount and binding both read this list, never allCarts.
      */
     private List<Cart> filteredCarts;
+    /**
+     * The result of the last name search, before the movement choice is applied. It is allCarts
+     * itself while no search is active.
+     */
+    private List<Cart> nameMatches;
+    /**
+     * Which movements are displayed; all of them until setShownMovement is called.
+     */
+    private Movement shownMovement = Movement.ALL;
 
     private Context context;
     private OnItemClickListener itemClickListener;
@@ -57,6 +67,7 @@
 
         this.allCarts   = carts;
         this.filteredCarts= carts;
+        this.nameMatches= carts;
         this.context    = context;
         this.currentUser= new AppUtils(context).getUser();
     }
@@ -92,6 +103,51 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.itemClickListener = mItemClickListener;
+    }
+
+    /**
+     * The kinds of stock movement the rows can be limited to.
+     */
+    public enum Movement {
+        ALL, INCOMING, OUTGOING
+    }
+
+    /**
+     * Limits the rows to one kind of movement and redraws them. The name search in effect still
+     * applies, so a row has to pass both. Call it on the UI thread.
+     */
+    public void setShownMovement(Movement movement) {
+        this.shownMovement = movement;
+        applyShownMovement();
+    }
+
+    /**
+     * Rebuilds filteredCarts from nameMatches and redraws every row. ALL passes the list object on
+     * without copying it, so the caller's own list stays on screen while no search is active.
+     */
+    private void applyShownMovement() {
+        if (shownMovement == Movement.ALL) {
+            filteredCarts = nameMatches;
+        } else {
+            boolean outgoingWanted = shownMovement == Movement.OUTGOING;
+            List<Cart> shownList = new ArrayList<>();
+            for (Cart row : nameMatches) {
+                if (isOutgoing(row) == outgoingWanted) {
+                    shownList.add(row);
+                }
+            }
+
+            filteredCarts = shownList;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only the type "Barang Keluar" takes stock out; every other type counts as incoming.
+     */
+    private boolean isOutgoing(Cart cart) {
+        return cart.type.matches("Barang Keluar");
     }
 
     public void bindProduct(ProductViewHolder productViewHolder, final int position)
@@ -109,7 +165,7 @@
 
             // For Barang Keluar rows the text is rewritten with a subtraction, so the same numbers
             // give "Stok Akhir 7".
-            if(this.filteredCarts.get(position).type.matches("Barang Keluar")) {
+            if(isOutgoing(this.filteredCarts.get(position))) {
                 productViewHolder.categoryText.setText("Stok Akhir " + (int) (Double.parseDouble(this.filteredCarts.get(position).harga) - Double.parseDouble(this.filteredCarts.get(position).qty)) + " " + this.filteredCarts.get(position).satuan);
             }
 
@@ -148,12 +204,13 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Filter runs this method on a worker thread. It assigns filteredCarts here as
-                // well as returning it in the results.
+                // Filter runs this method on a worker thread, so it only returns the matches and
+                // leaves the displayed rows to publishResults.
                 String charString = charSequence.toString();
+                List<Cart> matches;
                 if (charString.isEmpty()) {
                     // An empty query restores the original list object, not a copy.
-                    filteredCarts = allCarts;
+                    matches = allCarts;
                 } else {
                     List<Cart> filteredList = new ArrayList<>();
                     for (Cart row : allCarts) {
@@ -164,20 +221,20 @@
                         }
                     }
 
-                    filteredCarts = filteredList;
+                    matches = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredCarts;
+                filterResults.values = matches;
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread. It installs the result and redraws every row, since the
-                // positions that changed are not tracked.
-                filteredCarts = (ArrayList<Cart>) filterResults.values;
-                notifyDataSetChanged();
+                // Runs on the UI thread. It installs the name matches, applies the movement choice
+                // and redraws every row, since the positions that changed are not tracked.
+                nameMatches = (ArrayList<Cart>) filterResults.values;
+                applyShownMovement();
             }
         };
     }
